The host device pane only rebuilds its port-map image when its node in the navigation tree becomes selected. Once the pane is on screen there is no way to reload the picture. Clicking the same node again does nothing, because the tree reports no selection change. The user has to jump to another node and back.

Please add a simple way to refresh the port map in place. F5 should do it while this pane is displayed, and other code should be able to trigger the same refresh. The existing navigation behaviour must stay as it is.

Today the pane puts itself on screen only through the tree listener. When `valueChanged` fires and the selected node's user object equals the localized `HostDeviceInforPane_RootNode` label, the listener clears the content viewport, adds the pane and calls `panPortMap.initImage()`. It then revalidates and repaints `contentViewSP`. That is the only place in the class that calls `initImage`, so the port-map picture is built exactly once per selection of the node.

The gap comes from how Swing reports selection. A `TreeSelectionListener` hears only about changes to the selection. Clicking a node that is already selected changes nothing, so `valueChanged` never runs. Suppose the user picks the host device node: the pane appears and `initImage` runs once. Later the user clicks the same node, hoping to see the current device state. No event arrives and the image stays as it was. The only workaround is to select some other node and then come back. That swaps the viewport twice just to reach one `initImage` call.

The need is a refresh that leaves the tree and the viewport alone. It should be usable from the keyboard while the pane is showing, and callable from code. The natural key is F5. Other code, such as the test helper that shows the pane by its root-node label, can also use it without faking a tree event.

One option is to add a mouse listener to the navigation tree so that clicking the selected node runs the swap again. But the tree belongs to the main frame, and this class only hands out a listener through `getTreeSelectionListener`. Reaching into the tree from here would tie the pane to how the frame builds its navigation. It would also swap the viewport when only the image needs reloading. A second option is a refresh button beside the title. That needs a new localized label, and `setText` would have to keep it in step with the language. It would also add a property key that the resource files do not have yet. A key binding needs no text and touches nothing outside this component, so I choose that.

The binding goes into the pane's own input and action maps, registered in `jbInit` after the title and port map are added. I use `JComponent.WHEN_IN_FOCUSED_WINDOW` rather than the focused-ancestor condition. Keyboard focus probably sits in the navigation tree after a selection, not inside this panel, so a focus-based binding would rarely fire. Swing registers window-scoped bindings when a component is added to a window hierarchy and drops them when it is removed. Because the listener calls `getViewport().removeAll()` before showing another pane, the F5 binding is live only while this pane is in the content view. If sibling panes later bind F5 the same way, only the one on screen answers.

The action calls a new public `refreshPortMap` method. That method calls `panPortMap.initImage()`, then revalidates and repaints the port-map panel itself. Repainting only the port map is enough, because the title and the viewport contents do not change. A public method also gives other code and tests a direct way to trigger the refresh. The action-map key is kept in a package-level constant so the binding and its action cannot drift apart.

I leave the listener body as it is. I considered routing its `initImage` call through `refreshPortMap`, but that would add a port-map repaint before the scroll pane's own revalidate and repaint. The order of calls on selection would then change for no gain. The only change in the listener is its comment. It still says the image is set up anew on each selection, and now also says that F5 reloads it while the pane is shown. The header comment gets a matching sentence, because it currently names the tree listener as the only path to `initImage`.

The new code needs `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library, so those imports are added. Nothing callers use changes. The constructor, `getRootNode`, `getTreeSelectionListener` and `setText` keep their signatures and behaviour. The main frame still builds the pane with `new HostDeviceInfoPane(this)` and registers the node and listener as before.

There are a few edge cases. If the constructor catches an exception from `jbInit`, the binding may never be installed. The pane is then only partly built anyway, so losing F5 there adds no new failure. If some caller runs `refreshPortMap` while the pane is not displayed, it just rebuilds the image early. The next selection builds it again, as it does now. The F5 keystroke is registered with no modifiers, so Ctrl+F5 and Shift+F5 are not caught. A tree or other focused component that has its own F5 binding in the focused condition would take priority, which is the usual Swing rule.

Here is an example. Under the current code, the user selects the host device node and then clicks it again. `initImage` runs once, on the first click only. With the change, the same two clicks still give one `initImage` call. Pressing F5 afterwards gives a second call and a repaint of the port map, and the viewport is not rebuilt. Once the user moves to another pane, the viewport is cleared. This pane leaves the window hierarchy, so F5 no longer reaches it and `initImage` is not called.

A test should show the pane through the existing helper and call `refreshPortMap` to check that it completes without error on a shown pane. It should also check that the pane's action map holds the refresh action under the constant's key. Finally, it should check that the window-scoped input map maps the F5 keystroke with no modifiers to that same key. That pins down the binding without relying on real keyboard focus.

@@ -3,14 +3,21 @@
  * navigation-tree node is selected. setText refreshes the title and the node label from the same
  * property key that the tree listener compares against, so matching still works after a language
  * change. On a match, the listener swaps this panel into the viewport and calls initImage on the
- * port map before the view is revalidated and repainted.
+ * port map before the view is revalidated and repainted. While the panel is displayed, F5 (or a
+ * call to refreshPortMap) reloads the port-map image in place, since reselecting the same tree
+ * node raises no selection event.
  */
 package veltevan.vds;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -21,6 +28,9 @@
 
 public class HostDeviceInfoPane extends JPanel implements SetTextCall
 {
+    /** Action-map key of the binding that reloads the port map. */
+    static final String REFRESH_ACTION_KEY = "HostDeviceInfoPane.refreshPortMap";
+
     VdsMainFrame mainFrame;
 
     BorderLayout blayThis = new BorderLayout();
@@ -59,7 +69,8 @@
 
         this.add(panTitle, BorderLayout.NORTH);
         this.add(panPortMap, BorderLayout.CENTER);
-        
+
+        installRefreshKey();
     }
 
     public void setText()
@@ -79,6 +90,32 @@
         return treeListener;
     }
 
+    /**
+     * Reloads the port-map image in place, without touching the navigation tree or the viewport.
+     */
+    public void refreshPortMap()
+    {
+        panPortMap.initImage();
+        panPortMap.revalidate();
+        panPortMap.repaint();
+    }
+
+    /**
+     * Binds F5 to refreshPortMap. The binding is scoped to the focused window, so it is only
+     * registered while this panel sits in the content view and leaves other panes alone.
+     */
+    private void installRefreshKey()
+    {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION_KEY);
+        getActionMap().put(REFRESH_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshPortMap();
+            }
+        });
+    }
+
     class NaviTreeSelectionListener implements TreeSelectionListener
     {
         public void valueChanged(TreeSelectionEvent e)
@@ -91,6 +128,7 @@
 
             // Compares the node's user object with the localized label, so only this panel's own
             // node triggers the swap; the port-map image is set up anew on each selection.
+            // Reselecting the same node fires no event, so F5 reloads the image while shown.
             if(node.getUserObject().equals(mainFrame.getProperty("HostDeviceInforPane_RootNode")))
             {
                 mainFrame.contentViewSP.getViewport().removeAll();
